The SMS code screen only enables the done button when the field holds exactly six digits and nothing else. Codes are often pasted straight from the message or typed in groups such as "123 456" or "123-456", and a stray trailing space or newline from a paste also counts as an extra character. In all these cases the button stays disabled even though the code is correct, and the user has to clean up the text by hand while the 60-second countdown runs. The screen should accept a six-digit code written with spaces or hyphens, and send only the digits.

Today TextChanged compiles "^\\d{6}$" on every keystroke and matches it against the raw CharSequence from the field, so done is enabled only when the text is six ASCII digits and nothing else. next() then reads mVCodeEditText.getText().toString() as it stands, stores it in mVCode and puts it into the RequestValidateVCodeLoginEvent. After a successful reply, the same mVCode is set on the application user with setCode. The check and the value sent agree only because both take the raw text, and neither leaves room for how codes usually arrive.

Take a few inputs. "123456" matches now and will still match. "123 456" and "123-456" fail the pattern now, so the button stays disabled. A pasted "123456\n" or " 123456" also fails, and because the field has no visible separator the user may not see why. With the new lines each of these becomes "123456" before matching, so done is enabled, and "123456" is what goes into the request and later into setCode. "12345", "1234567" and "12a456" still fail, and so does "12 345", because it has only five digits once the space is gone.

The fix has to cover two places: the enable check and the value read in next(). If only the check were relaxed, "123 456" would enable the button and then be sent with its space to a server that almost certainly expects six plain digits. So I want one small static helper, normalizeVCode, that takes the CharSequence and removes whitespace and hyphens with replaceAll("[\\s-]", ""). TextChanged matches the helper's result, and next() stores the helper's result in mVCode. Because both paths share one normalization, what enables the button is exactly what gets sent.

I considered stripping every non-digit instead. That would turn "12a456" into a five-digit string that fails anyway, but it would also accept odder input such as "12.34.56" or a code inside a sentence, which hides typos more than it helps. Whitespace and hyphens are the separators people actually use for grouped codes, so I limit it to those. I also leave the field's text alone. Rewriting the EditText from inside its own text-changed callback would fire the callback again and move the cursor, and the user gains nothing from seeing the separators vanish.

While I am in TextChanged I want the pattern compiled once. Compiling "^\\d{6}$" on every keystroke is wasteful, and the constant gives the rule a single named home, VCODE_PATTERN, next to the fields, with a comment saying it is applied after separators are stripped. The pattern stays the same, and \d in java.util.regex still means ASCII digits only, so nothing new slips through on that side.

The comments need updating too. The file header says next is enabled only while exactly six digits are entered, and the example comment in TextChanged lists what matches. Both become false as written, so the header should say separators are ignored, and the example comment should name "123 456" and "123-456" as matches next to the unchanged failures.

One edge case sits outside this class. The layout probably caps the field with a maximum length, and if that cap is six, "123 456" could never be typed or pasted whole. That still has to be checked in the layout. If the cap is there, it needs loosening for this to help with grouped input, although trailing-whitespace pastes are cut off by such a cap anyway. The countdown, the handler and the response handling do not touch the code text, so nothing changes there. The test that drives handleMessage and reads times by reflection is unaffected.

A test should set the field to "123 456", "123-456" and " 123456 " and check that done becomes enabled each time. It should set "12345", "12 345" and "12a456" and check that done stays disabled. Then it should trigger next() with "123 456" and check that the posted request carries "123456". That last case pins down that the check and the value sent stay in step.

@@ -1,6 +1,7 @@
 /*
  * Second SMS login step: the user types the six-digit code sent to the number shown, and next is
- * enabled only while exactly six digits are entered. next() posts a validation request on EventBus
+ * enabled only while exactly six digits are entered, ignoring spaces and hyphens such as in
+ * "123 456". next() strips those separators too and posts a validation request on EventBus
  * with the mobile number, the code and a device value. A successful reply saves the user id, token
  * and secret to shared preferences and to the application user, stores the server host and port,
  * then opens InputSettingPwdActivity and finishes this activity. Meanwhile a Timer posts a message
@@ -73,6 +74,11 @@
     @Bind(R.id.txt_inpunt_number)
     TextView txtInputNumber;
 
+    /**
+     * Exactly six ASCII digits, matched against the code after separators are stripped.
+     */
+    private static final Pattern VCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     private Context mContext;
     /**
      * Seconds left, shown in txtWaitTime; starts at 60 and is changed only by handleMessage.
@@ -164,12 +170,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Removes the whitespace and hyphens people use to group a code or that come along with a
+     * paste, so "123 456", "123-456" and "123456\n" all become "123456". Other characters stay
+     * and make the code fail VCODE_PATTERN.
+     */
+    private static String normalizeVCode(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.register_vcode_input)
     void TextChanged(CharSequence s, int statrt,int count,int after){
-        // "123456" matches; "12345", "1234567" and "12a456" do not.
-        Pattern p = Pattern.compile("^\\d{6}$");
-        Matcher matcher = p.matcher(s);
+        // "123456", "123 456" and "123-456" match; "12345", "1234567", "12 345" and "12a456" do
+        // not.
+        Matcher matcher = VCODE_PATTERN.matcher(normalizeVCode(s));
         if(matcher.matches()){
             mRegisterHeadNext.setEnabled(true);
         }else{
@@ -184,7 +199,9 @@
         SoftInputUtil.hideKeyBoard(getActivity());
         ProgressModal.getInstance().show(getActivity().getWindow(),
                 R.string.validate_vcode);
-        mVCode = mVCodeEditText.getText().toString();
+        // Normalized the same way as in TextChanged, so the digits that enabled next are the ones
+        // sent.
+        mVCode = normalizeVCode(mVCodeEditText.getText());
 
         // The mobile number is read from the application user at click time, the same source init
         // used for phoneNumber.
